When a detection run saves its results, the same watch can be stored more than once. This happens if it is reported both as a wearable node and as a bonded device under one name. A buds UUID shared by several bonded devices is repeated in the same way. Anything that counts or lists the stored signals then sees devices that do not exist. After a run, each matching watch name and each matching buds UUID should be stored exactly once. Watch entries may all come before buds entries. What counts as a match should not change.

A run collects signals from two sources, the wearable nodes and, when BLUETOOTH_CONNECT is granted, the bonded devices of the adapter. saveSignals first calls retainDevices for the watch and buds types, and then walks over deviceSignals. For every signal whose name passes the watch check it builds a bluetoothSignal and calls updateSignals at once. For every UUID that passes the buds check it does the same. Nothing in that loop remembers what has already been written during the current run.

That is the cause of the repeats. The two sources overlap by nature, because a watch that shows up as a wearable node is usually bonded over Bluetooth as well. The fact that deviceSignals is a HashSet does not help, because the two signals probably hold different address sets even when their names are equal. They therefore stay two elements, and the loop treats them as two watches. The retainDevices call does not help either, since it runs once before the loop and only clears what earlier runs left behind.

Take a run with two signals that are both named "My Watch 2", one from a node and one from a bonded device, and suppose that the name passes the watch check. The present loop calls updateSignals twice. The two entries have the same deviceType and the same deviceModelName, and at most their lastConnectTimestamp values differ. With the new lines the name goes into a set twice but is kept once, so updateSignals runs once for it and one watch entry is stored.

The buds side has the same weakness by a different route. Within one signal the UUIDs are described as a set, so a single device cannot repeat one. Two bonded devices can still carry the same service UUID. Say that one signal holds the listed UUIDs A and B, and another holds only A. The present loop writes three buds entries, two of them with A as deviceMacAddress. The new lines write two entries, one for A and one for B.

I want to separate matching from writing. The loop over deviceSignals should only decide what matches, and put each watch name into watchModelNames and each buds UUID into budsUuids. Two short loops then write one entry per element. The sets express the rule directly: an entry is identified by the one value it carries besides its type and timestamp. A LinkedHashSet keeps the order in which values are found, so no further reordering is introduced within either kind.

A smaller alternative is to keep the writes where they are and test the result of a set's add call in the same condition as the match. That would work, but it hides a state change inside a condition, and the reader has to work out that the second operand is there to suppress repeats. Another option is to merge signals while they are being collected. That would settle the watch case, but two devices with different names and a shared UUID would still produce two buds entries. The rule belongs where entries are made, because only there is it known which value ends up in the store.

I also prefer not to make updateSignals itself reject repeats. It belongs to BluetoothSignalsDataStore, other code may rely on it to append, and its stored format should not be touched for this. The calls to retainDevices and updateSignals keep their present form, and retainDevices still runs before any entry is written. The only caller I know of runs delegate.execute() inside backgroundScope.future, and the signature it depends on does not change.

One edge case deserves a deliberate decision. Two physically different watches with exactly the same name now produce one entry. I accept that, because a watch entry holds only the type, the name and a timestamp, so the store cannot tell the two apart today either. Names that differ in any character stay separate, so a node called "My Watch 2" and a bonded device called "My Watch" still give two entries if both match. Guessing that such names mean one device would risk dropping a real one.

The order of writes does change. Today watch and buds entries can be mixed, following the iteration order of a HashSet, which is not specified. Afterwards all watch entries come first and the buds entries follow. I do not expect a reader to depend on the old order, but it should be checked that none does. The timestamp is still taken with Instant.now() while each entry is built. The comments that promise one entry per signal also have to be corrected, including the header.

A test should feed in a node and a bonded device with the same matching name, and expect exactly one watch entry. A second case should use two bonded devices that share a listed UUID, with one of them holding another listed UUID too, and expect two buds entries. A third should use two different matching names and expect both to be stored, so that the sets cannot merge too much. Finally, a single signal that matches as a watch and holds a listed UUID should still give one entry of each type.

@@ -1,8 +1,9 @@
 /*
  * Collects device signals from wearable nodes and, when BLUETOOTH_CONNECT is granted, from the
  * adapter's bonded devices. It then rewrites the stored Bluetooth signals. saveSignals removes
- * stored PIXEL_WATCH and PIXEL_BUDS entries, then appends one watch entry for each signal whose
- * name contains a listed model name, plus one buds entry for each UUID that equals a listed one.
+ * stored PIXEL_WATCH and PIXEL_BUDS entries, then appends one watch entry for each distinct name
+ * that contains a listed model name, plus one buds entry for each distinct UUID that equals a
+ * listed one.
  */
 package com.google.android.apps.tips.detect.worker
 
@@ -62,7 +63,8 @@
     if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
         == PackageManager.PERMISSION_GRANTED
     ) {
-      // Adds signals from the bonded bluetooth devices.
+      // Adds signals from the bonded bluetooth devices. A watch that is also a wearable node can get
+      // a second signal here, and saveSignals stores a repeated name only once.
       val bluetoothManager = context.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
       val bluetoothAdapter = bluetoothManager.adapter
       // The adapter is null on hardware without Bluetooth, and in that case only the node signals
@@ -99,35 +101,47 @@
     // of other types are left untouched.
     signalsDataStore.retainDevices(listOf(DeviceType.PIXEL_WATCH, DeviceType.PIXEL_BUDS))
 
+    // Gathers the matches before writing them. Two signals can carry the same name, and several
+    // bonded devices can share a UUID, so the sets keep one of each.
+    val watchModelNames = LinkedHashSet<String>()
+    val budsUuids = LinkedHashSet<String>()
+
     // Destructures each signal into its first two components, used here as the model name and the
     // UUID set.
     for ((modelName, uuids) in deviceSignals) {
-      // One signal can add a watch entry and several buds entries. Each updateSignals call is a
-      // separate DataStore write.
+      // One signal can match as a watch and also hold several buds UUIDs.
       if (isPixelWatch(modelName)) {
-        val audience =
-          bluetoothSignal {
-            deviceType = DeviceType.PIXEL_WATCH
-            deviceModelName = modelName
-            val instant = Instant.now()
-            // Converts the instant to a proto timestamp.
-            lastConnectTimestamp = c_2.e(instant.epochSecond, instant.nano)
-          }
-        signalsDataStore.updateSignals(audience)
+        watchModelNames.add(modelName)
       }
       for (uuid in uuids) {
         if (isPixelBuds(uuid)) {
-          val audience =
-            bluetoothSignal {
-              deviceType = DeviceType.PIXEL_BUDS
-              deviceMacAddress = uuid
-              val instant = Instant.now()
-              // Converts the instant to a proto timestamp.
-              lastConnectTimestamp = c_2.e(instant.epochSecond, instant.nano)
-            }
-          signalsDataStore.updateSignals(audience)
+          budsUuids.add(uuid)
         }
       }
+    }
+
+    // Each updateSignals call is a separate DataStore write.
+    for (modelName in watchModelNames) {
+      val audience =
+        bluetoothSignal {
+          deviceType = DeviceType.PIXEL_WATCH
+          deviceModelName = modelName
+          val instant = Instant.now()
+          // Converts the instant to a proto timestamp.
+          lastConnectTimestamp = c_2.e(instant.epochSecond, instant.nano)
+        }
+      signalsDataStore.updateSignals(audience)
+    }
+    for (uuid in budsUuids) {
+      val audience =
+        bluetoothSignal {
+          deviceType = DeviceType.PIXEL_BUDS
+          deviceMacAddress = uuid
+          val instant = Instant.now()
+          // Converts the instant to a proto timestamp.
+          lastConnectTimestamp = c_2.e(instant.epochSecond, instant.nano)
+        }
+      signalsDataStore.updateSignals(audience)
     }
   }
 
